The reservation wizard's rule tests only ever build days with a single time slot or none. A model that mixed up the guest counts of two times on the same day would therefore pass. They also never cover availability that arrives once its day is already selected, or a refresh of one day while another is loaded. The checks that a new choice clears the later ones don't first confirm that the time and guests were set. Please cover these situations and tighten those checks, keeping every existing check.

The header comment describes the limit plainly: the helpers make a schedule with one time slot, or none, and wrap it as the availability of a single day. That is enough to say that a day offers something or nothing. It is not enough to say that guests belong to a time. Where there is only one time, the guests of the day and the guests of the time are the same list, so no assertion can separate the two ideas.

Suppose the model gathered all guest counts of the selected day into one pool and ignored the chosen time. For a day built as schedule("13:30", 2), the pool is 2 and the list for 13:30 is also 2, so both readings answer alike for any number. On a day where 13:30 takes 2 or 4 and 15:00 takes 4 or 6, the pool is 2, 4 and 6. Asking about 6 at 13:30 then gives true from the pooled model and false from the right one, and asking about 2 at 15:00 separates them the same way.

So I need a two-slot schedule. I add an overload of schedule that takes two times, each with a list of guest counts, puts both in one map and hands that map once to putSchedule and once to putScheduleLunch. A single call each matters: I don't know whether a second putSchedule call would add to the first or replace it, and the tests should not rest on that. The overload keeps the calls readable, and the calls with a time and plain numbers keep resolving to the existing helper, because a list is not an Integer.

A general builder that takes any number of slots is the obvious alternative. I don't think it earns its place, since two slots already expose every confusion between times that I want to catch. Rewriting the existing helper around a map argument would also force changes on calls that are fine today, including the ones that ask for an empty day.

The two lunch times go through a HashMap, so their order is not something the test fixes. I compare them as sets, which needs HashSet imported, and check the size separately, because a set comparison alone would hide a time listed twice. If the model happens to sort the times, the test still passes. Requiring an order here would invent a rule that these tests don't state.

The same two-slot day gives a better case for clearing guests. Today the clearing is exercised by choosing 21:00 a second time. Moving from one time to another is the more ordinary step, and it has a tempting wrong answer: four guests fit both 13:30 and 15:00, so a model might keep the 4. The header says that setting an earlier choice clears the later ones, so after choosing 4 at 13:30 and then 15:00, getGuests should give 0.

The second gap is timing. The first test ends by selecting a day with no availability and checking that containsAvailabilityForDateSelectedDate is false and getLunchTimes is null, with a comment saying such a day has to be asked for. It stops there. Nothing checks that the answer, once merged, reaches the day already selected. A model that copied the day's schedule when setDate ran would pass today and leave the wizard stuck. The new case selects the unloaded day, merges 14:00 with 4 guests for it without calling setDate again, and expects ["14:00"] instead of null.

I deliberately don't assert there whether a merge keeps or clears a time or guest choice made before it. The present checks don't settle that, so pinning it would be a guess. Choosing the time only after the merge keeps the case on what matters, which is that the new day's slots are offered and that 13:30, loaded for a different day, does not leak in.

The third gap is refreshing one day among several. The existing replacement test begins with a merge for FREE_DAY and continues with a second one for the same day, so it can't notice a merge that discards other days. I load two days, then merge FREE_DAY again with the same time, 13:30, but 6 guests instead of 2. The other day must still offer 14:00 for 4, and 13:30 must now accept 6 and refuse 2. Keeping the time equal is useful: a model that merged guest lists under an existing time would still answer true for 2. Moving between these two days also shows a chosen time being cleared by a different date, not only by the same one.

These cases share the day after FULL_DAY, which the first test currently computes inline from FULL_DAY plus 86,400,000 ms. I give it a constant, LATER_DAY, with the value 1,800,172,800,000, which is the same instant. The comment over the constants speaks of the first test's unloaded day, so it has to change along with it. So does the header sentence about the helpers, since a schedule can now have two slots.

The last weakness is in the clearing checks themselves. After setGuests(2) and a repeated setTime("21:00"), the test expects 0 guests, and after setDate it expects a null time and 0 guests. A model whose setters did nothing would satisfy all three, because null and 0 are probably also its starting values. I assert "21:00" and 2 before the first reset, the surviving "21:00" after it, and 2 again before the date is set. With those in place, a do-nothing setter fails at the first new check rather than passing to the end.

All existing assertions stay as they are, and no production behaviour is meant to change. The cases rely only on model methods these tests already use. If one of them fails, it probably points to a real fault in how the model reads its availability, though it would be worth checking first that getLunchTimes reads both slots of the map it is given.

@@ -1,8 +1,8 @@
 /*
  * Checks the reservation wizard's model against availability built by hand, with no screens or
- * server involved. Two helpers make a schedule with one time slot, or none, and wrap it as the
- * availability of a single day; each test merges these into a fresh model, then picks a date, a
- * time and a number of guests and probes the model after each step. The choices form a chain,
+ * server involved. Three helpers make a schedule with two time slots, one or none, and wrap it
+ * as the availability of a single day; each test merges these into a fresh model and picks a date,
+ * a time and a number of guests, probing the model along the way. The choices form a chain,
  * since date comes before time and time before guests, and setting an earlier one clears the later
  * ones.
  */
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,12 @@
 public class ReservationWizardRulesTest {
 
   /**
-   * FULL_DAY is exactly 86,400,000 ms, one day, after FREE_DAY, so the two keys are separate days;
-   * the first test's unloaded day adds the same span once more.
+   * FULL_DAY is exactly 86,400,000 ms, one day, after FREE_DAY, and LATER_DAY the same span after
+   * FULL_DAY, so the three keys are separate days. LATER_DAY is loaded late or not at all.
    */
   private static final Date FREE_DAY = new Date(1_800_000_000_000L);
   private static final Date FULL_DAY = new Date(1_800_086_400_000L);
+  private static final Date LATER_DAY = new Date(1_800_172_800_000L);
 
   /**
    * With a time, the same map from that time to its guest counts goes into both putSchedule and
@@ -56,6 +58,21 @@
       schedule.putSchedule(slots);
       schedule.putScheduleLunch(slots);
     }
+    return schedule;
+  }
+
+  /**
+   * Two time slots, each with its own guest counts. Both go into one map, which putSchedule and
+   * putScheduleLunch each get once, so getLunchTimes sees both times.
+   */
+  private static ReservationSchedule schedule(String time, List<Integer> guests,
+      String otherTime, List<Integer> otherGuests) {
+    Map<String, List<Integer>> slots = new HashMap<>();
+    slots.put(time, guests);
+    slots.put(otherTime, otherGuests);
+    ReservationSchedule schedule = new ReservationSchedule();
+    schedule.putSchedule(slots);
+    schedule.putScheduleLunch(slots);
     return schedule;
   }
 
@@ -91,9 +108,64 @@
     assertFalse(model.isTimeAvailable("13:30"));
 
     // A day whose availability is not loaded yet has to be asked for.
-    model.setDate(new Date(FULL_DAY.getTime() + 86_400_000L));
+    model.setDate(LATER_DAY);
     assertFalse(model.containsAvailabilityForDateSelectedDate());
     assertNull(model.getLunchTimes());
+  }
+
+  @Test public void eachTimeOfADayTakesItsOwnGuests_andAnotherTimeClearsTheGuests() {
+    ReservationWizardModel model = new ReservationWizardModel();
+    model.mergeAvailability(availability(FREE_DAY,
+        schedule("13:30", Arrays.asList(2, 4), "15:00", Arrays.asList(4, 6))));
+    model.setDate(FREE_DAY);
+    // The order of the two times is left open.
+    assertEquals(2, model.getLunchTimes().size());
+    assertEquals(new HashSet<>(Arrays.asList("13:30", "15:00")),
+        new HashSet<>(model.getLunchTimes()));
+
+    model.setTime("13:30");
+    assertTrue(model.isNumberOfGuestsAvailable(2));
+    assertFalse(model.isNumberOfGuestsAvailable(6));
+    model.setGuests(4);
+
+    // 15:00 takes four guests as well, but the choice made for 13:30 does not carry over.
+    model.setTime("15:00");
+    assertEquals(0, model.getGuests());
+    assertTrue(model.isNumberOfGuestsAvailable(6));
+    assertFalse(model.isNumberOfGuestsAvailable(2));
+  }
+
+  @Test public void availabilityArrivingForTheSelectedDayIsOfferedWithoutSelectingItAgain() {
+    ReservationWizardModel model = new ReservationWizardModel();
+    model.mergeAvailability(availability(FREE_DAY, schedule("13:30", 2)));
+    model.setDate(LATER_DAY);
+    assertFalse(model.containsAvailabilityForDateSelectedDate());
+
+    model.mergeAvailability(availability(LATER_DAY, schedule("14:00", 4)));
+    assertTrue(model.containsAvailabilityForDateSelectedDate());
+    assertEquals(Collections.singletonList("14:00"), model.getLunchTimes());
+    assertFalse(model.isTimeAvailable("13:30"));
+    model.setTime("14:00");
+    assertTrue(model.isNumberOfGuestsAvailable(4));
+  }
+
+  @Test public void newerAvailabilityForOneDayLeavesTheOtherDayAlone() {
+    ReservationWizardModel model = new ReservationWizardModel();
+    model.mergeAvailability(availability(FREE_DAY, schedule("13:30", 2)));
+    model.mergeAvailability(availability(LATER_DAY, schedule("14:00", 4)));
+    model.mergeAvailability(availability(FREE_DAY, schedule("13:30", 6)));
+
+    model.setDate(LATER_DAY);
+    assertEquals(Collections.singletonList("14:00"), model.getLunchTimes());
+    model.setTime("14:00");
+    assertTrue(model.isNumberOfGuestsAvailable(4));
+
+    model.setDate(FREE_DAY);
+    assertNull(model.getTime());
+    // The time is the same as before, but its guest counts are the newer ones only.
+    model.setTime("13:30");
+    assertTrue(model.isNumberOfGuestsAvailable(6));
+    assertFalse(model.isNumberOfGuestsAvailable(2));
   }
 
   @Test public void newerAvailabilityReplacesADaysScheduleAndANewChoiceClearsTheLaterOnes() {
@@ -108,11 +180,15 @@
 
     model.setTime("21:00");
     model.setGuests(2);
+    assertEquals("21:00", model.getTime());
+    assertEquals(2, model.getGuests());
     // Choosing the same time again still resets the guests to 0, and setting the date later resets
     // both the time and the guests.
     model.setTime("21:00");
+    assertEquals("21:00", model.getTime());
     assertEquals(0, model.getGuests());
     model.setGuests(2);
+    assertEquals(2, model.getGuests());
     model.setDate(FREE_DAY);
     assertNull(model.getTime());
     assertEquals(0, model.getGuests());
